On the CTe conference listing, the company filter can send a report whose company number and company name do not belong together. If the lookup fails, the previous name stays beside a newly typed number, and an unknown number is only announced when the field is left; printing still goes ahead. With the filter ticked, the listing should print only when both ends of the range are existing companies, with the name shown matching each number. An emptied number should lose its name without any message, and a failed lookup should be reported to the user.

The company filter has two ends, and each end is a pair: an identifier the user can type and a description that is supposed to name that company. The pair is only useful if both halves describe the same company. Today nothing enforces that, and I can see several ways for the halves to drift apart before the report runs.

The clearest case is in focusLost. When simpleFindByPrimaryKey throws an ExceptionService, the catch block only writes to the log. The description is not touched, so the name of the earlier company stays beside the number that has just been typed. The user gets no sign that anything went wrong, and the wrong name looks like a confirmation.

The second case is an unknown number. focusLost shows "Empresa não encontrada!" and clears the description, but leaves the number where it is. isValidBeforePrint then checks only that both numbers are present and that the initial one is not greater than the final one. An unknown number meets both conditions, so the message is purely advisory and the listing goes out for a company that does not exist, with an empty name for that end.

The third case is timing. For a typed number, the name is refreshed only when the identifier field loses focus. If printing can be started from the keyboard while the cursor is still in that field, which I would have to check in the print panel, validation sees the new number next to the old name and has no means of noticing. Relying on the focus event alone is therefore too weak; the check has to happen at the moment of printing as well.

Take concrete values. Suppose the range is 3 to 3, the user changes the final number to 7, and the lookup for 7 throws. Under the present code the final description still shows the name of company 3, and isValidBeforePrint accepts the range because 3 is not greater than 7. Under the new code the description is emptied before the lookup begins, the user sees "Erro ao pesquisar Empresa!", and if the lookup fails again at print time the method returns false.

Now suppose the final number is 9 and no such company exists. At present, leaving the field shows the not-found message, and a later print attempt with 3 and 9 passes validation. Afterwards the same attempt looks up 3, finds it, looks up 9, shows "Empresa não encontrada!" again and stops. If both numbers exist, the user notices nothing except that the two names are freshly read.

The heart of the solution is one method, carregarEmpresa, which takes an identifier field and its description field, brings the second into line with the first, and returns whether it succeeded. It clears the description first, so every route out other than a found company leaves the name blank. Both focusLost and isValidBeforePrint go through it, which means the rule for what counts as a known company is written once and cannot differ between the two moments.

I considered having isValidBeforePrint simply test whether the description is blank. That is cheaper, but it trusts whatever text happens to be there, and it misses the keyboard case entirely, because the old name is not blank. I also considered keeping one resolved company per end and comparing its identifier with the field. That works, but it adds state that has to be kept in step with the text fields, which is the very kind of problem I am trying to get rid of. Repeating two primary-key lookups per print is a small price for having no state at all.

That choice makes the empresa field pointless. It is shared by both ends and by both the finder and the lookup, so its value only ever says which search ran last, and its own comment admits that no later step reads it back. A local variable in each method says the same thing more honestly. The description of the class at the top mentions that shared field, so it has to change too.

The finder branches in actionPerformed have the same duplication: the initial and final versions differ only in which two fields they fill. I move them into pesquisarEmpresa, with the same rule that a finder returning null leaves the pair alone. The chcFiltrarEmpresa toggle is also written twice there, once on its own and once at the head of the chain. One copy is enough, and the panel still becomes visible or hidden exactly according to isSelected. Since the final branch of focusLost logs under ListagemMotivoDesistenciaFrame, a different screen, the shared method also puts those entries under the right class, and that import goes away.

An empty identifier needs its own treatment. Today it is passed as null to the service, and what comes back depends on the service. An empty field is not a wrong company, so carregarEmpresa returns false after clearing the name and says nothing. When the user tries to print, the earlier checks in isValidBeforePrint still catch the missing number with their own message, because I place the new lookups after them and after the reversed-range check. The user therefore still sees a single message for the first problem found.

There is one consequence I accept on purpose. Somebody might type a deliberately high final number, such as 999, to mean every company from the initial one upwards. That passes today and will be refused if company 999 does not exist. The screen already tells the user that such a number is not a company, and the report is given a name for each end, so requiring real companies at both ends fits what the filter claims to be. The requirement applies only inside the chcFiltrarEmpresa check, so an unticked filter does not trigger these lookups.

Nothing changes for code that opens the screen. The program has a test that opens this frame by its class name, and neither the class name nor any public method signature changes, so it should keep working as it does. The new methods are private, and the existing "Empresa não encontrada!" text is kept word for word; the only new text is the one for a failed lookup.

Tests should pin down the print decision, since that is where the guarantee lives. With the filter ticked, a range of two existing companies must return true and leave both matching names in place, even if a description held something else beforehand. An unknown number at either end must return false with that end's name blank, and so must a lookup that throws. Leaving an emptied identifier must clear the name without a dialog. Finally, a finder closed without a choice must leave both the number and the name as they were.

@@ -5,8 +5,8 @@
  * and pick a sort column. isValidBeforePrint rejects incomplete or reversed ranges, and print
  * packs every value into a parameter map for RelatorioService.exportSQL with the
  * LISTAGEM_CONFERENCIA_CTE.jasper file. Company fields are filled from the logged company at
- * start, from a finder dialog, or by primary-key lookup when an identifier field loses focus, all
- * through the shared empresa field.
+ * start, from a finder dialog, or by primary-key lookup when an identifier field loses focus. With
+ * the company filter ticked, the lookup runs again before printing and an unknown company stops it.
  */
 package mentor.gui.frame.transportador.cte.listagem;
 
@@ -46,7 +46,6 @@
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.finder.FinderFrame;
-import mentor.gui.frame.vendas.cotacaovendas.ListagemMotivoDesistenciaFrame;
 import mentor.service.Service;
 import mentor.service.StaticObjects;
 import mentor.service.impl.RelatorioService;
@@ -61,12 +60,6 @@
  */
 public class ListagemConferenciaCTeFrame extends JPanel implements PrintReportListener, ActionListener, FocusListener {
 
-    /**
-     * Holds the last company returned by a finder search or a primary-key lookup; both the initial
-     * and the final range write it, and its identifier and name are copied into the text fields
-     * right away, so no later step reads it back.
-     */
-    private Empresa empresa;
     /**
      * Groups the two sort radio buttons so selecting one clears the other; getOrdenacao reads the
      * current choice.
@@ -407,7 +400,8 @@
      * ticked filter is complete. An unticked filter is not checked at all. For dates, a missing
      * initial date is reported before a missing final one, then a reversed range: initial 10 March
      * with final 5 March fails because before is true, while equal dates pass because before is
-     * strict. For companies, initial 5 and final 3 fails because 5 > 3, while 3 and 3 passes.
+     * strict. For companies, initial 5 and final 3 fails because 5 > 3, while 3 and 3 passes if
+     * company 3 exists: both ends are looked up again here, so the names match the identifiers.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
@@ -434,6 +428,11 @@
                 return false;
             } else if (txtIdentificadorEmpresaInicial.getLong() > txtIdentificadorEmpresaFinal.getLong()) {
                 ContatoDialogsHelper.showInfo("Empresa Final não pode ser menor que a Empresa Inicial!");
+                return false;
+            } else if (!carregarEmpresa(txtIdentificadorEmpresaInicial, txtDescricaoEmpresaInicial)) {
+                // carregarEmpresa has already told the user what is wrong.
+                return false;
+            } else if (!carregarEmpresa(txtIdentificadorEmpresaFinal, txtDescricaoEmpresaFinal)) {
                 return false;
             }
         }
@@ -492,32 +491,10 @@
             } else {
                 pnlEmpresa.setVisible(false);
             }
-        }
-
-        // At most one of these chained branches runs per event, since each compares the source
-        // with a different component.
-        if (e.getSource().equals(chcFiltrarEmpresa)) {
-            if (chcFiltrarEmpresa.isSelected()) {
-                pnlEmpresa.setVisible(true);
-            } else {
-                pnlEmpresa.setVisible(false);
-            }
         } else if (e.getSource().equals(btnPesquisaEmpresaInicial)) {
-            // The search result goes into the shared empresa field; a finder closed without a
-            // company (null) leaves the range as it was.
-            empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
-            if (empresa != null) {
-                txtIdentificadorEmpresaInicial.setLong(empresa.getIdentificador());
-                txtDescricaoEmpresaInicial.setText(empresa.getPessoa().getNome());
-            }
+            pesquisarEmpresa(txtIdentificadorEmpresaInicial, txtDescricaoEmpresaInicial);
         } else if (e.getSource().equals(btnPesquisaEmpresaFinal)) {
-            // Works like the initial search but fills the final identifier and description; a
-            // finder that returns no company again leaves them unchanged.
-            empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
-            if (empresa != null) {
-                txtIdentificadorEmpresaFinal.setLong(empresa.getIdentificador());
-                txtDescricaoEmpresaFinal.setText(empresa.getPessoa().getNome());
-            }
+            pesquisarEmpresa(txtIdentificadorEmpresaFinal, txtDescricaoEmpresaFinal);
         }
     }
 
@@ -529,41 +506,53 @@
     }
 
     /**
-     * Resolves the identifier typed into either company field when that field loses focus. A match
-     * fills the matching description. With no match, a message is shown and only the description
-     * is cleared, leaving the typed identifier in place, so isValidBeforePrint still sees a
-     * number. An ExceptionService from the lookup is logged at SEVERE, and both fields stay as
-     * they were.
+     * Resolves the identifier typed into either company field when that field loses focus; the
+     * outcome is ignored here, since isValidBeforePrint repeats the lookup.
      */
     @Override
     public void focusLost(FocusEvent e) {
         if (e.getSource() == txtIdentificadorEmpresaInicial) {
-            try {
-                // The lookup uses the identifier exactly as typed, and its result also replaces
-                // the shared empresa field.
-                empresa = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), txtIdentificadorEmpresaInicial.getLong());
-                if (empresa != null) {
-                    txtDescricaoEmpresaInicial.setText(empresa.getPessoa().getNome());
-                } else {
-                    DialogsHelper.showInfo("Empresa não encontrada!");
-                    txtDescricaoEmpresaInicial.setText(null);
-                }
-            } catch (ExceptionService ex) {
-                Logger.getLogger(ListagemConferenciaCTeFrame.class.getName()).log(Level.SEVERE, null, ex);
+            carregarEmpresa(txtIdentificadorEmpresaInicial, txtDescricaoEmpresaInicial);
+        } else if (e.getSource() == txtIdentificadorEmpresaFinal) {
+            carregarEmpresa(txtIdentificadorEmpresaFinal, txtDescricaoEmpresaFinal);
+        }
+    }
+
+    /**
+     * Opens the finder and copies the chosen company into one end of the range. A finder closed
+     * without a company (null) leaves both fields as they were.
+     */
+    private void pesquisarEmpresa(ContatoLongTextField txtIdentificador, ContatoTextField txtDescricao) {
+        Empresa empresa = (Empresa) FinderFrame.findOne(DAOFactory.getInstance().getEmpresaDAO());
+        if (empresa != null) {
+            txtIdentificador.setLong(empresa.getIdentificador());
+            txtDescricao.setText(empresa.getPessoa().getNome());
+        }
+    }
+
+    /**
+     * Looks up the identifier of one end of the range and returns true only if the company exists,
+     * with its name in the description. In every other case the description is left empty and the
+     * identifier stays as typed; an empty identifier gives no message.
+     */
+    private boolean carregarEmpresa(ContatoLongTextField txtIdentificador, ContatoTextField txtDescricao) {
+        // Cleared first, so a name never stays beside an identifier it does not belong to.
+        txtDescricao.setText(null);
+        if (txtIdentificador.getLong() == null) {
+            return false;
+        }
+        try {
+            Empresa empresa = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), txtIdentificador.getLong());
+            if (empresa != null) {
+                txtDescricao.setText(empresa.getPessoa().getNome());
+                return true;
             }
-        } else if (e.getSource() == txtIdentificadorEmpresaFinal) {
-            try {
-                empresa = (Empresa) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getEmpresaDAO(), txtIdentificadorEmpresaFinal.getLong());
-                if (empresa != null) {
-                    txtDescricaoEmpresaFinal.setText(empresa.getPessoa().getNome());
-                } else {
-                    DialogsHelper.showInfo("Empresa não encontrada!");
-                    txtDescricaoEmpresaFinal.setText(null);
-                }
-            } catch (ExceptionService ex) {
-                Logger.getLogger(ListagemMotivoDesistenciaFrame.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+            DialogsHelper.showInfo("Empresa não encontrada!");
+        } catch (ExceptionService ex) {
+            Logger.getLogger(ListagemConferenciaCTeFrame.class.getName()).log(Level.SEVERE, null, ex);
+            DialogsHelper.showInfo("Erro ao pesquisar Empresa!");
+        }
+        return false;
     }
 
     /**
